On the page for adding a booking number to an order, the only way to submit is the add button. Pressing the keyboard's done or enter key does not submit. Depending on how the field is set up, it may only close the keyboard or add a line break to a one-line code. The keyboard also stays open while the "submitting" dialog shows and can remain over the order page after a successful save.

The done key and a hardware enter key should submit exactly as the button does, with the same empty-input check. The keyboard should close whenever a submission actually starts.

The page has one input, `etDingCangHao`, and one action, the `ll_btn_add` button. Its `onClick` case trims the text, shows the "请输入订舱号" toast if the result is blank, and otherwise calls `addBookingNo`. That method shows the wait dialog, upper-cases the number and posts it. `initViews` sets a `MaskTransformation` on the field and prefills an existing booking number. Nothing in it tells the field what its keyboard action is or listens for that action. So the layout alone decides what the done or enter key does. A booking number is a short single-line code, and the user's natural last move after typing it is the keyboard's action key. Today that key submits nothing.

The button path also never touches the soft keyboard. When the user taps add while typing, the keyboard stays up under or over the wait dialog. After a successful response, `handleResponse` calls `onBackPressed`, and the keyboard can linger over the order page the user returns to. Fixing submission from the keyboard is the moment to close the keyboard too. Both belong to the same goal: finishing the entry from the keyboard should behave like finishing it with the button.

I want one submission routine that both entry points share, not a second copy of the checks. So I move the body of the `ll_btn_add` case into a private `submitBookingNo` method. The case then just calls it. The trim, the blank check with its existing toast text and the call to `addBookingNo(orderId, dingCangHao)` move over unchanged, along with the existing comment about trimming. After the blank check passes and before `addBookingNo` runs, the method hides the keyboard. Nothing else in the button's behaviour changes. The only new effect of a tap is that a valid submission now closes the keyboard.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the existing `cancelListener`, and register it on the field in `initViews`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter: these arrive with a plain action id and an attached `KeyEvent`. Only the `ACTION_DOWN` half submits. The `ACTION_UP` half is still consumed by returning true, so the text view does not run its own default enter handling afterwards. Without that split, one physical press could fire the submission twice. Any other action returns false and keeps its default behaviour.

To make the field produce a done action at all, `initViews` marks it single-line and sets its IME options to `IME_ACTION_DONE`. Here the order matters. `setSingleLine(true)` installs its own single-line transformation method on the text view. If it ran after the existing `setTransformationMethod(new MaskTransformation())` call, it would silently replace the mask. So I place the single-line, IME-options and listener calls before the mask line, with a comment saying why. The mask is applied last and stays in force exactly as it does today. Single-line also stops a newline from being typed into the number. The server never wants one, and the trim would not remove one from the middle anyway.

I did consider triggering the button's click from the listener, for example by finding `ll_btn_add` and calling its click. That ties the keyboard path to the inject framework's view wiring and to `super.onClick`. A plain method call is simpler and keeps the checks in one place. I also considered leaving the layout to declare `imeOptions` and `singleLine`. The listener is useless unless the field is really single-line with a done action, though, and setting both in code next to the listener keeps the behaviour and its precondition together in one file.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE` from `getSystemService`. I keep it in a small helper placed before `onDestroy`, and it skips the call if the service comes back null. It runs only after validation passes. On a blank entry the keyboard stays open, so the user can fix the input right under the toast.

Repeated presses need a look. A user can hit done twice quickly, or hit done and then tap add. Each call reaches `addBookingNo`, which already cancels any pending request on the same `resource/addBookingNo` URL before posting. So a second submission replaces the first rather than duplicating it, just as a second tap does now. I extend that existing comment so it names the done key as well as a second tap, because the statement now covers both sources. The wait dialog, the cancel listener, the upper-casing of the payload and the response handling are all untouched.

Some examples. With "abc123" typed and the done key pressed, today no request is sent. Under the new lines, `submitBookingNo` trims to "abc123", the blank check passes, the keyboard closes, the dialog "数据提交中，请稍等..." appears, and the body carries booking_no "ABC123" for the current `orderId`. On success the page returns RESULT_OK with `goodssourceid` as before. With "   " typed and done pressed, the trim yields an empty string, the toast "请输入订舱号" shows, no request goes out and the keyboard stays up. The add button gives the same results for both inputs, except that today it leaves the keyboard open in the first case.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already on the classpath of any Android activity. No public name changes. `MyOrderInfoActivity` still launches the page with the same `orderID` and `bookingNo` extras and receives the same result. The prefill logic in `initViews` still runs after the new setup, so an existing number still shows, masked, in the field.

A test should pin down a few things. A done action on a field holding a lowercase value sends one request with the upper-cased number. A done action on a whitespace-only value sends nothing and shows the input toast. An enter key down followed by an enter key up produces exactly one submission. The field's transformation method is still the mask after `initViews`. That last check guards the ordering against a later change that moves `setSingleLine` below the mask.

A booking-flow test already navigates from the order info page to this one. It could be extended to submit through the editor action instead of the button and expect the same RESULT_OK with `goodssourceid` on success.

@@ -7,9 +7,14 @@
  */
 package com.mellerex.transporttruck.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -79,6 +84,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit the booking number the same way
+	 * the add button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitBookingNo();
+				return true;
+			}
+			// Enter keys report a key event instead of the done action. Only the key-down submits, so
+			// one press sends once; the key-up is still consumed so no default handling follows.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBookingNo();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onBackClick() {
 		Intent intent = new Intent();
@@ -93,6 +122,11 @@
 		orderId = getIntent().getStringExtra("orderID");
 		bookingNo = getIntent().getStringExtra("bookingNo");
 		setLeftListener(this);
+		// setSingleLine installs its own transformation method, so it has to run before the mask is
+		// applied; otherwise MaskTransformation would be replaced.
+		etDingCangHao.setSingleLine(true);
+		etDingCangHao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDingCangHao.setOnEditorActionListener(editorActionListener);
 		etDingCangHao.setTransformationMethod(new MaskTransformation());
 		// The field is prefilled only when the existing booking number is not blank; otherwise it
 		// keeps its layout default.
@@ -113,16 +147,26 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_btn_add:
-
-			// Trimming first means an entry made only of spaces is checked as an empty string.
-			String dingCangHao = etDingCangHao.getText().toString().trim();
-			if (StringUtil.isBlank(dingCangHao)) {
-				ToastUtils.showToast(activity, "请输入订舱号");
-				return;
-			}
-			addBookingNo(orderId, dingCangHao);
+			submitBookingNo();
 			break;
 		}
+	}
+
+	/**
+	 * @Description: 校验并提交订舱号，添加按钮和软键盘完成键共用
+	 * @return void
+	 */
+	private void submitBookingNo() {
+		// Trimming first means an entry made only of spaces is checked as an empty string.
+		String dingCangHao = etDingCangHao.getText().toString().trim();
+		if (StringUtil.isBlank(dingCangHao)) {
+			ToastUtils.showToast(activity, "请输入订舱号");
+			return;
+		}
+		// The keyboard is put away only once the input is accepted, so it does not sit over the wait
+		// dialog or stay open after the page closes on success.
+		hideSoftKeyboard();
+		addBookingNo(orderId, dingCangHao);
 	}
 
 	/**
@@ -140,13 +184,24 @@
 		// text in the field stays as typed.
 		entity.booking_no = bookingNo.toUpperCase();
 
-		// Cancelling any earlier request on this URL first means a second tap replaces the pending
-		// submission instead of duplicating it.
+		// Cancelling any earlier request on this URL first means a second tap, or a second press of
+		// the keyboard's done key, replaces the pending submission instead of duplicating it.
 		ESWebAccess.cancelRequest(ApiUrls.buildUrl("resource/addBookingNo"));
 		NetworkRequest.postRequest(Request.Method.POST, ApiUrls.buildUrl("resource/addBookingNo"), ApiUrls.buildUrl("resource/addBookingNo"), entity.toString(), addBookingCallback,
 				AddBookingNoBackEntity.class);
 	}
 
+	/**
+	 * @Description: 收起订舱号输入框的软键盘
+	 * @return void
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etDingCangHao.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
